The correction screen puts a "send" key on the keyboard, but pressing it only hides the keyboard; nothing is sent until the user finds and taps the confirm button. That is confusing, and hardware Enter behaves the same way. The send key (and Enter) should submit the correction just like the confirm button. Because the request is asynchronous, one correction should go out only once per attempt: repeated taps or key presses while a request is pending must not send duplicates or double-count the success report. After a failed send, the user can try again.

Today the edit field is configured with `IME_ACTION_SEND`. The editor action listener reacts to send, done or an Enter key-down only by calling `DensityUtils.hideKeyboard`, then returns false. The existing comment admits it: sending still needs the confirm button. A user who types a correction and presses the key labelled send sees the keyboard vanish and nothing else happen. That is the gap I want to close. The key's label already promises submission, so the listener should keep that promise.

The submission path already exists in `submit()`. It trims the input, calls `sendCorrection()` when something is left, and otherwise shows the `input_cant_empty` toast. Reusing it from the listener keeps one rule for what counts as valid input. The alternative of calling `sendCorrection()` directly from the listener would skip the empty check and could send blank corrections. So the listener will call `submit()`.

Once the keyboard can submit, a second problem becomes hard to ignore. `sendCorrection()` fires `TranslateApi.reportCorrect` and returns at once; nothing marks a request as pending. Even today, two quick taps on the confirm button send two requests. Each successful response shows the thanks toast, calls `mReporter.reportCorrectionSent()` and calls `finishAct()`, so the report is counted twice.

With the keyboard wired in, this gets likelier. A hardware Enter delivers a key-down to the listener, and the text view probably also fires the configured IME action on key-up. A single press can therefore reach `submit()` twice. A pending-request flag is part of making keyboard submission work at all, not a separate concern.

I will add a `mSending` field and a small `setSending` helper that sets the flag and toggles `mConfirmView.setEnabled`. `sendCorrection()` calls `setSending(true)` before building the request. The `onError` callback calls `setSending(false)` after the error toast, so the form stays usable and the user can retry, as the existing comment intends. `onSuccess` leaves the flag set, because `finishAct()` closes the screen anyway. Disabling the button handles taps. The flag handles the keyboard path, which a disabled button cannot block.

`submit()` gets a boolean result. It returns true when a request is on its way after the call, either just started or already pending. It returns false when the trimmed input was empty and the toast was shown. If `mSending` is already set, it returns true immediately without sending. `onClick` ignores the result, so the button path behaves as before, apart from the duplicate guard.

The listener uses the result to decide about the keyboard. On true it hides the keyboard. On false it leaves the keyboard open, so a user who hit send on an empty field can keep typing. For the matched actions the listener now returns true, meaning it has handled the action. The old comment about letting the default editor action run becomes false and is replaced. For any other action it still returns false.

An example of today's behaviour: the user types "good morning" and presses send. The keyboard hides, no request goes out, and the confirm button stays visible and unpressed. With the new lines, the same press calls `submit()`. The trimmed text "good morning" is non-empty, so `sendCorrection()` sends it together with `mTranslateString`, `mFrom` and `mTo`, the confirm button is disabled, and the keyboard hides. When the success arrives, the user is thanked once and the screen closes.

A second example covers the guard. The user taps confirm twice in quick succession. Today that is two `reportCorrect` calls and possibly two `reportCorrectionSent()` calls. With the new lines, the second tap lands on a disabled button; if it slips in before the state change is drawn, `submit()` sees `mSending` and returns without sending. If the network call fails, `onError` shows `error_net` and re-enables the button, and the next press sends again.

Some behaviour deliberately stays as it is. Whitespace-only input still reveals the confirm button through the watcher and still gets the empty toast on submit; the keyboard now stays open in that case. The cancel button and the back arrow still close the screen while a request is pending; the cancel tag from `getCancleTag` presumably lets the base activity drop the callback, though that still has to be checked.

A test should cover three things. Triggering `onEditorAction` with `IME_ACTION_SEND` on a non-empty field should issue exactly one `reportCorrect` request. Doing it twice without a response should still issue one. After an error, the confirm button should be enabled again and a further send should go out.

@@ -47,6 +47,11 @@
   private TextView mConfirmView;
   private EditText mEditText;
   private NoticeReporter mReporter;
+  /**
+   * True while a correction request is on its way, so that the confirm button and the keyboard's
+   * send key cannot fire a second request for the same text.
+   */
+  private boolean mSending = false;
 
   @Override
   public void onClick(View v) {
@@ -67,6 +72,8 @@
   }
 
   private void sendCorrection() {
+    // Marks the request as pending; onError clears this again so the user can retry.
+    setSending(true);
     // Sends the original text, the trimmed correction and the from and to codes, with an empty
     // fifth field; the tag matches getCancleTag.
     TranslateApi.reportCorrect(
@@ -82,12 +89,13 @@
           @Override
           public void onError(HttpResponse<String> result) {
             // On failure the reporter is touched only while the network is up; either way the
-            // user is told and the form stays.
+            // user is told, the form stays and sending is possible again.
             if (NetworkUtils.isNetworkAvailable(RecorrectActivity.this)) {
               mReporter.reportCorrectionFailed();
 
             }
             ToastUtils.showToast(getApplicationContext(), R.string.error_net);
+            setSending(false);
           }
         }, RecorrectActivity.class.getSimpleName());
   }
@@ -97,14 +105,22 @@
     return RecorrectActivity.class.getSimpleName();
   }
 
-  private void submit() {
+  /**
+   * Sends the correction unless one is already in flight. Returns true when a request is on its
+   * way after the call, false when the input was empty and nothing was sent.
+   */
+  private boolean submit() {
+    if (mSending) {
+      return true;
+    }
     // Trims before the check, so input of only spaces shows the empty-input toast even though the
     // watcher had already revealed the confirm button.
     if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
       sendCorrection();
-
+      return true;
     } else {
       Toast.makeText(this, R.string.input_cant_empty, Toast.LENGTH_SHORT).show();
+      return false;
     }
   }
 
@@ -125,17 +141,22 @@
     mConfirmView.setOnClickListener(this);
     mCancelView.setOnClickListener(this);
     mEditText = (EditText) findViewById(R.id.feedback_idea_et);
-    // The keyboard shows a send key, but the listener below only hides the keyboard; sending still
-    // needs the confirm button.
+    // The keyboard's send key submits the correction just like the confirm button, and so does
+    // Enter on a hardware keyboard. The keyboard is hidden only when a request goes out, so an
+    // empty field keeps it open for typing.
     mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
     mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false lets the default editor action run as well.
         if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
             || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-          DensityUtils.hideKeyboard(mEditText);
+          if (submit()) {
+            DensityUtils.hideKeyboard(mEditText);
+          }
+          // The action is handled here, so the default editor action does not run.
+          return true;
         }
+        // Any other action is left to the default handling.
         return false;
       }
     });
@@ -180,4 +201,12 @@
     mConfirmView.setVisibility(View.GONE);
     mCancelView.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Marks whether a correction request is in flight and disables the confirm button meanwhile.
+   */
+  private void setSending(boolean sending) {
+    mSending = sending;
+    mConfirmView.setEnabled(!sending);
+  }
 }
